Tapping a room card repeatedly while the server is still being asked about that room sends the question again each time and can open the room more than once. Further taps during that wait should only tell the user the room is being entered, and tapping should work normally afterwards.

Every call to checkLiveStatus builds a JSONObject with the room id and subscribes to a fresh enterLiveBefore request. Nothing on the card remembers that an earlier request is still out. On a slow connection the user gets no sign that the tap was taken, so tapping again is the natural reaction, and each tap ends in its own BaseObserver that may navigate.

The card needs one piece of state, so I keep a private isEntering boolean next to roomid. It is checked and set at the top of checkLiveStatus, which leaves the toast for the user's own room id alone. A silent return would stop the duplicates, but the user would still be left wondering, so the repeated tap shows a short message. I could reset the boolean by hand in the success and error callbacks, but a stream that ends without reaching either would leave the card stuck. doFinally covers completion, error and disposal in one place. Putting it after observeOn means that completion and errors reset the boolean on the main thread, where taps presumably arrive too, so a plain field is enough.

Take a card with room id 1024 tapped twice before the first answer arrives. Today that gives two requests carrying roomId 1024 and, if both succeed, probably two navigations. With the new state the first tap sends one request and the second only shows 正在进入房间，请稍候. If the request fails, isEntering goes back to false and the next tap asks again.

The state belongs to one card, so tapping a different room during the wait still starts its own check. RadioRoomListVM constructs a RadioItemListVM from a room model, and the constructor signature does not change. A test should pin down three things: two taps before an answer produce one request, a tap after an error produces a new one, and so does a tap after a completed success. The header comment says a tap asks the server about every room except one whose id equals the signed-in user's id, so it needs the further exception spelled out.

@@ -2,7 +2,8 @@
  * Card view model for one room in a room list. The constructor maps a RoomListModel to title,
  * creator nick, formatted heat count, avatar, optional background and a type label. Tapping the
  * card runs itemClick, which toasts when the room id equals the signed-in user's id. Otherwise it
- * asks RadioApi.enterLiveBefore about the room before navigating. The success callback picks the
+ * asks RadioApi.enterLiveBefore about the room before navigating, unless this card is already
+ * waiting for that answer. The success callback picks the
  * multi-room or chat-room screen from the stored model's room type, so the model kept in the field
  * must be the one this card shows.
  */
@@ -57,6 +58,11 @@
     private long roomid;
     private int userId;
 
+    /**
+     * True from the tap that starts the room check until that check has ended.
+     */
+    private boolean isEntering;
+
     public ObservableField<Drawable> placeholder = new ObservableField<>();
 
 
@@ -119,9 +125,14 @@
 
     /**
      * The request runs on an IO thread and delivers to the main thread, so the navigation calls in
-     * onNext2 happen on the UI thread.
+     * onNext2 happen on the UI thread. While a check is running, a further tap only shows a hint.
      */
     private void checkLiveStatus(long roomId) {
+        if (isEntering) {
+            UIUtils.toastMessage("正在进入房间，请稍候");
+            return;
+        }
+        isEntering = true;
 
         JSONObject object = new JSONObject();
         object.put("roomId", roomId);
@@ -130,6 +141,8 @@
                 .enterLiveBefore(object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal, so the card can always be tapped again.
+                .doFinally(() -> isEntering = false)
                 .subscribe(new BaseObserver<RadioRoomModel>() {
 
                     @Override
